A chart point can be restyled in many ways: its paints are changed in place or swapped through setters, and its radius and shape can be set. There is no way to put it back to how it looked when it was built. The defaults live in a private constructor helper, so code that highlights a point and later deselects it has to undo each change by hand, and forgotten details like the text color stay changed. Points need a public way to return their look to the constructor defaults, leaving position, label and state untouched.

Today the look of a LinePoint comes from two sources. The field initialisers create four Paint objects, set the shape to CIRCLE and the radius to 5. Both constructors then call the private applyDefaults, which writes the real styling onto those paints: a white 2dp anti-aliased stroke, an accent-colored fill, a ring-colored anti-aliased ring paint, and a 10sp text paint in 0xCC444444. After construction nothing can run that code again, because applyDefaults is private and only the constructors call it.

The highlight code elsewhere in the program shows why this matters. When a point is selected it sets the radius to a view-specific value, marks the point active and highlighted, and recolors the text paint through getTextPaint() to match the line color. When a point is deselected it sets the radius back to a literal 5 and clears the flags. The text color is probably never returned to 0xCC444444. Each caller has to know every default and undo every change it made, and the literal 5 copies the field initialiser by hand.

So the missing piece is a public reset of the point's appearance. I will call it resetStyle and give it a Context parameter. The defaults need it: the fill and ring colors come from resources, and the stroke width and text size are converted from dp and sp through the display metrics. Storing a Context in a plain data object to avoid the parameter would tie every point to an activity's lifetime. The places that change styling already have a view, so passing a context costs them nothing.

Scope needs a clear line. "Style" here means what applyDefaults and the initialisers set up: the stroke, fill, ring and text paints, the shape type and the radius. Position, label, name, gap and label height describe the data and layout, not the default look. The active and highlighted flags are selection state that callers drive themselves. resetStyle leaves all of those alone, so a caller can reset the look and still decide on selection separately. The method returns this, like most of the other setters, so it chains with setActive(false) or setHighlighted(false).

The obvious shortcut is to make applyDefaults public and have it reset radius and type too. I reject it because applyDefaults writes through the getters onto whatever paint objects the point holds right now. If a caller has passed in a Paint through setFillPaint, and that Paint may well be shared with other points or the line itself, resetting one point would overwrite the shared object and restyle everything using it. Writing in place also leaves behind any attribute that applyDefaults never touches. A fill paint switched to STROKE style, a text paint given an alignment, or a shader would all survive a "reset". So resetStyle first puts four fresh Paint objects into the fields, then restores type and radius, then runs applyDefaults on the new objects. The result matches a newly constructed point exactly.

This has a visible consequence I have to document. Anyone holding a reference to the old paint, for example one obtained from getRingPaint earlier, will find that changing it no longer affects drawing after a reset. The comment on the paint fields already says setters swap in a different object. I extend it to say resetStyle does the same. The getRingPaint comment tells callers to restyle the ring through the returned instance, which is still true, but it needs a sentence that the instance is replaced on reset.

The applyDefaults comment says the defaults land on the paint objects created by the field initialisers. Once resetStyle calls it after installing new paints, that is no longer always true. I reword it to say it writes onto whatever paints the point holds at the time: the initialisers' objects from a constructor, the fresh ones from resetStyle. The class header comment also describes the default styling, so I add a sentence saying the point can be returned to it and what the reset keeps.

For the radius and shape I introduce public constants DEFAULT_RADIUS (5) and DEFAULT_TYPE (Type.CIRCLE). The field initialisers use them, and so does resetStyle, so the two cannot drift apart. Making them public lets callers that reset only the radius, like the deselect path that writes 5 today, refer to the same value. Existing callers compile and behave the same. setRadius still takes a float, and 5 equals DEFAULT_RADIUS.

Take an example. Build a point with new LinePoint(context, 0, 10). Select it so radius becomes the view's value, active and highlighted are true, and the text paint color becomes the line color. Deselect it the way the code does today. The radius is 5 and the flags are false, but the text paint still has the line color, and there is currently no way to bring back 0xCC444444 short of setting it by hand or building a new point and copying its position and label over. With the new method, calling resetStyle(context) on the selected point gives radius 5, type CIRCLE, a text paint colored 0xCC444444 at 10sp, a white 2dp stroke, and accent fill and ring colors. x stays 0, y stays 10, and active and highlighted are still true until the caller clears them.

Second example: two points share one Paint passed to both through setFillPaint, colored red. Calling resetStyle on the first gives that point a new fill paint in the accent color. The shared red paint is untouched, so the second point still draws red. An in-place reset would have turned both accent.

Edge cases are few. ringPaint has no setter and is not final, so reassigning it inside the class is fine. Calling resetStyle on a freshly built point is harmless and yields an equivalent point with new paint objects. toString prints only the coordinates, so it is unaffected. Nothing else in the file depends on the identity of the paint objects.

A test should pin down several things. After changing the radius, type and text color, resetStyle restores DEFAULT_RADIUS, DEFAULT_TYPE and the 0xCC444444 text color. Position, label, name, gap, label height, active and highlighted survive. The method returns the same instance. A Paint passed in through setFillPaint keeps its color after the point is reset, and getFillPaint returns a different object afterwards.

@@ -4,7 +4,9 @@
  * applyDefaults first, so every point starts with a white 2dp anti-aliased stroke, an
  * accent-colored fill, a ring-colored ring paint and a 10sp dark text paint. The two-argument
  * constructor then places the point. Setters other than setName and setLabelHeight return the
- * point itself, so calls can be chained, as setPosition does with setX and setY.
+ * point itself, so calls can be chained, as setPosition does with setX and setY. resetStyle
+ * returns a point's paints, shape type and radius to these defaults at any time, leaving its
+ * position, label, name, gap, label height and the active and highlighted flags as they are.
  */
 package com.lanvilor.deeplibrary.chart;
 
@@ -26,14 +28,24 @@
 	private float y = 0; 
 	private boolean active = false;
 	/**
+	 * Radius a point starts with and returns to on resetStyle.
+	 */
+	public static final float DEFAULT_RADIUS = 5;
+
+	/**
+	 * Shape a point starts with and returns to on resetStyle.
+	 */
+	public static final Type DEFAULT_TYPE = Type.CIRCLE;
+
+	/**
 	 * The getters return the live paint objects, so changing a returned paint changes how this
-	 * point is drawn, while the setters swap in a different object.
+	 * point is drawn, while the setters and resetStyle swap in a different object.
 	 */
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint textPaint = new Paint();
-	private Type pointType = Type.CIRCLE;
-	private float radius = 5; 
+	private Type pointType = DEFAULT_TYPE;
+	private float radius = DEFAULT_RADIUS; 
 	private String label = ""; 
 	private boolean highlighted = false; 
 	private int gap = 20;
@@ -62,6 +74,8 @@
 
 	/**
 	 * The ring paint has no setter, so callers restyle it through the instance returned here.
+	 * resetStyle replaces it with a fresh instance, so a reference kept from before a reset no
+	 * longer affects how the point is drawn.
 	 */
 	public Paint getRingPaint() {
 		return this.ringPaint;
@@ -82,8 +96,28 @@
 	}
 
 	/**
-	 * Writes through the getters, so the defaults land on the paint objects created by the field
-	 * initialisers.
+	 * Puts the point's look back to what a newly constructed point has: new stroke, fill, ring
+	 * and text paints carrying the default styling, the DEFAULT_TYPE shape and DEFAULT_RADIUS.
+	 * Position, label, name, gap, label height and the active and highlighted flags are kept.
+	 * Fresh paint objects are used so that a paint passed in through a setter, and possibly
+	 * shared with other points, is left untouched, and so that any paint attribute the defaults
+	 * do not set is dropped as well.
+	 */
+	public LinePoint resetStyle(Context context) {
+		this.strokePaint = new Paint();
+		this.fillPaint = new Paint();
+		this.textPaint = new Paint();
+		this.ringPaint = new Paint();
+		this.pointType = DEFAULT_TYPE;
+		this.radius = DEFAULT_RADIUS;
+		applyDefaults(context);
+		return this;
+	}
+
+	/**
+	 * Writes through the getters, so the defaults land on whatever paint objects the point holds
+	 * at the time: the ones created by the field initialisers when called from a constructor,
+	 * the fresh ones when called from resetStyle.
 	 */
 	private void applyDefaults(Context context) {
 		this.getStrokePaint().setColor(Color.WHITE);
